The loopback server that answers every SOAP call with one error text is used here and by other test classes to show how screens behave when the service replies with a message instead of data. Today a test only sees the screen's end state, such as an empty merchant list or a no-cards alert. A screen that never reached the server would show the same state, so these checks cannot tell an error reply from a skipped call. Tests should be able to ask how many calls a server has received. The error-text case for the merchant list and SelectReward should then require that each screen really asked.

The helper `answering` binds an `HttpServer` to a free loopback port and points `soap.base.url` at it. It registers one handler on "/" that wraps the given text in a SOAP envelope and sends it back. The server is returned so the caller can stop it. Nothing records whether the handler ever ran. The server's whole purpose is to stand in for a failing service, so that gap matters.

Look at the error-text part of the merchant-cards test. It starts `answering("Service unavailable")`, builds `ViewUserMerchantLoyalty`, runs the paused background executor, idles the main looper and asserts `0` items in the list. Then it builds `SelectReward` and asserts the "There are no loyalty cards for Harbor Books at this time." alert. Both outcomes are also what a screen shows if its load never made a request, or made it to the wrong place. The assertions would pass and the error path would not be exercised. The `answering` helper is shared, since the dashboard and loyalty tests start it the same way, so it is the right place for the counting.

I want every server started by `answering` to carry its own call count, and a small static reader, `callsTo(server)`, to return it. The handler lambda captures a local `AtomicInteger` and increments it first, before the reply is written. By the time the app has read the reply and any UI state depends on it, the count already includes that call. The atomic also makes the count visible to the test thread even though the `HttpServer` handler runs on its own thread.

The counter has to be found again from the `HttpServer` the caller holds. I considered two other shapes. A single static counter reset by each `answering` call would break as soon as two servers overlapped, and it would quietly report on the wrong one. Changing the return type to a wrapper would break every existing caller, because they assign the result to `HttpServer` and call `stop(0)` on it. A synchronized `WeakHashMap` keyed by the server keeps the return type and keeps each count apart. It does not hold stopped servers forever. The value is the counter, and the counter does not refer back to the server, so weak keys still let old servers be collected.

`callsTo` should fail clearly if it is handed a server that `answering` did not start. A missing entry would otherwise be a `NullPointerException`. An `assertNotNull` with a message fits, because `start` already uses the same pattern for "nothing started". The existing callers that only start and stop the server get exactly what they get today: the same URL property, the same reply bytes and the same return value.

In the test, I read the count after the merchant list settles and require it to be above zero. `PausedExecutorService.runAll` runs the load's background work synchronously, so the HTTP round trip finishes before it returns and the read is not racy. Then I keep that number and require the count after `SelectReward` to be larger. That pins SelectReward's alert to its own request rather than to calls the list screen already made. Both reads come before `busy.stop(0)`, although the counter would survive the stop anyway. The existing assertions stay as they are. The new ones only add conditions.

For an example, suppose the list screen's load makes one call to the busy server. Under the present lines the test asserts an adapter count of 0 and moves on, and it would do the same if there had been no call. Under the new lines `callsTo(busy)` is 1, `listCalls` holds 1 and the check passes. After SelectReward's load the count is at least 2, so `callsTo(busy) > 1` holds. If a regression made the list skip its request, `callsTo(busy)` would be 0 and the first new assertion would fail, even though the list is still empty.

An edge case is that the app might retry or make several calls per screen. Comparing with "greater than" rather than exact numbers keeps the checks about reaching the server, not about how often. It is probably true that the merchant list issues its request whenever a user is logged in, since this test calls `logIn` earlier. That assumption is what the new check now states outright.

@@ -30,6 +30,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,12 +70,23 @@
 		prefs("SPUserPreferences").edit().putString("Username", "demo@user.example").putString("Password", "demo123").commit();
 	}
 
-	/** A server on loopback that answers every call with this text, as a service does with an error message; the app is pointed at it. */
+	/** Calls received by each server that answering started, kept only as long as the server itself. */
+	private static final Map<HttpServer, AtomicInteger> calls = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * A server on loopback that answers every call with this text, as a service does with an error
+	 * message; the app is pointed at it. Each call it receives is counted for callsTo.
+	 */
 	static HttpServer answering(String text) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back from getAddress when the
 		// URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger received = new AtomicInteger();
+		calls.put(server, received);
 		server.createContext("/", x -> {
+			// Counted before the reply is written, so a screen that has read the reply is never
+			// ahead of the count.
+			received.incrementAndGet();
 			// The text is placed unescaped inside the return element, so it must not contain XML
 			// markup. For example, "Service unavailable" becomes <return>Service
 			// unavailable</return> in the body.
@@ -87,6 +102,16 @@
 		// The URL uses the port the server actually bound, not the 0 it was asked for.
 		System.setProperty("soap.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
+	}
+
+	/**
+	 * How many calls the server has received since answering started it. A screen that never
+	 * called would show the same empty state as one given the error text, so tests check both.
+	 */
+	static int callsTo(HttpServer server) {
+		AtomicInteger received = calls.get(server);
+		assertNotNull("not a server started by answering", received);
+		return received.get();
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -243,9 +268,14 @@
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
+		// The empty list must come from the error text, so the merchant list has to have asked.
+		int listCalls = callsTo(busy);
+		assertTrue(listCalls > 0);
 		Robolectric.buildActivity(SelectReward.class).setup();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		// SelectReward's alert must rest on its own call, not only on those the list made.
+		assertTrue(callsTo(busy) > listCalls);
 		busy.stop(0);
 		assertEquals("There are no loyalty cards for Harbor Books at this time.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
